In the video_banner_02 module, a missing title or subtitle still leaves an empty text row under the video. Rows without text should take no space, and when both texts are missing the whole block, including its tap area, should disappear so the video stands alone.

For video_banner_02, the present code always sets productDescLayout to VISIBLE and copies vdoTitleText and vdoSubTitle into titleText and subtitleText. It never checks whether those values hold any text. A null value becomes an empty TextView that stays visible, and it probably still takes up a line of height. If both values are missing, the block itself stays visible with nothing to read in it.

I make the decision in this branch, because the module id alone cannot say which texts the entity carries. Each line gets its text and its visibility together in one small helper, so the title and the subtitle follow the same rule. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I test for blank rather than empty, since a value of only spaces looks just as empty on screen. The helper takes a CharSequence?, which is what the text setter already accepts.

With the title "Cool summer" and a null subtitle, the present lines leave the block and both rows visible, the second one empty. With the new lines, the block and the title are visible and the subtitle is GONE. With a null title and a subtitle of " ", the present lines show a block with no readable text, while the new lines set the block and both rows to GONE. This also removes the tap area when a link arrives without any text. I accept that, because a link with no label gives the user nothing to recognise. creativeName is still assigned as before.

Recycling is the main edge case. A holder that hid its subtitle for one item must show it again for the next, so the helper sets visibility in both directions, and the block's visibility is also recomputed on every pass through this branch. A test should bind both texts, only the title, only the subtitle and neither, and then bind a full item again on the same holder to check that everything comes back.

@@ -249,11 +249,15 @@
             }
 
             "video_banner_02" -> {
-                viewBinding.productDescLayout.visibility = View.VISIBLE
+                val title = dataSet.compositeData?.vdoTitleText
+                val subtitle = dataSet.compositeData?.vdoSubTitle
+                // Without any text the whole block is hidden, so the video stands alone.
+                viewBinding.productDescLayout.visibility =
+                    if (title.isNullOrBlank() && subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
                 viewBinding.productTwoLayout.visibility = View.GONE
                 creativeName = dataSet.compositeData?.getTextLinkUrl()
-                viewBinding.titleText.text = dataSet.compositeData?.vdoTitleText
-                viewBinding.subtitleText.text = dataSet.compositeData?.vdoSubTitle
+                bindTextLine(viewBinding.titleText, title)
+                bindTextLine(viewBinding.subtitleText, subtitle)
             }
 
             "video_banner_03" -> {
@@ -271,6 +275,16 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Hides the line when value is null or blank, so a missing text leaves no empty row.
+     * Visibility is set both ways, because a recycled holder may have hidden the line for its
+     * previous item.
+     */
+    private fun bindTextLine(textView: android.widget.TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
